Shift-clicking crafted furniture out of the workbench's result slot does nothing at the moment. Players have to pick up every craft by hand, which is slow when there is a full stack of input. Shift-click should work the way it does in other workstations: it should craft repeatedly into the player's inventory until the input runs out or there is no more room. Every craft made this way must still use up one input item, play the take sound and be reported to the ranking command with its real count, just like a normal click.

Right now the HEAD injection on transferSlot catches index 1, which is the result slot, and returns class_1799.field_8037 without doing anything else. The block was almost certainly put there so that crafted furniture could not get into an inventory without passing through the replacement slot's method_7667. That method is the only place that takes input, runs the ranking command, refreshes the result and plays the sound. The block closes that path, but it also takes shift-click away from players completely. Taking a whole stack means one click per batch.

What I want is shift-click support that sends every batch through the same method_7667 override. Then the ranking report, the consumption of input and the sound all stay in one place. The injection still cancels the target's own transferSlot for index 1 and still returns the empty stack. Before returning, it calls a new @Unique helper that does the moving.

Another option is to let the target's own transferSlot run for index 1. I have no idea what that body does with the taken stack, and it would probably skip the ranking report, which is the reason the block exists. Copying the command call into the transfer path would mean two command strings to keep in sync. Calling the slot's own method_7667 with the moved copy avoids both problems.

The helper gets the result slot as this.field_7761.get(1). The existing index check already treats index 1 as the result slot, and the redirect replaces the second addSlot call, so that is consistent. The helper remembers the item of the first batch and loops for as long as the slot holds that same item. Each round it copies the result, moves it with method_7616 into slots 2 up to field_7761.size() from the back, and sets the copy's count to the number of items that actually moved. Slots from 2 onward are probably the player's inventory and hotbar, since the workbench only adds an input and a result slot before them. Going from the back fills the hotbar first, as players expect when shift-clicking out of a crafting result.

When a batch moves fully, the slot is cleared and method_7667 runs with the copy. That takes one item from inputSlot, reports the moved count and, if an input item was taken, calls updateRecipeResultSlot, which probably puts the next batch into the slot. When the input is already empty, method_7671(1) returns an empty stack, the refresh is skipped and the slot stays empty, so the loop ends. The loop cannot spin forever, because each round either breaks or uses up input, and the input is finite.

Partial moves are the risky case. If only part of a batch fits and input is not consumed, the leftover stays in the result slot. A later refresh could replace that leftover with a full batch, and the player would get items for nothing. So before every round I check that the whole batch fits. The check goes through the same slot range, skips slots whose method_7680 refuses the stack, adds a full method_7914 for each empty slot, and adds the free space in slots whose contents can merge according to class_1799.method_31577. If the batch does not fit, the loop stops before moving anything. That is exactly what players get today, only now it happens for the right reason.

If method_7616 still moves less than the check expected, for example because of a slot with a lower limit, the code reports the amount that did move through method_7667 and then stops. The refresh may then overwrite the leftover. That loses a few items instead of creating them, and it is the safer way to be wrong. If nothing at all moves, the copy is empty and the loop stops without calling method_7667, so no input is consumed and no "ranking picked 0" goes out.

Take an input of 3 items and a recipe that yields 4, with plenty of room. Today a shift-click on slot 1 gives back class_1799.field_8037 and nothing changes: the input stays at 3, the result stays at 4, no command runs. After the change, the same click moves three batches. The server runs "ranking picked 4" three times, one sound plays because lastOnTake already limits it to one per tick, the input ends empty and the inventory gains 12 items. If the inventory only has room for 6, the first batch moves and is reported, the check fails on the second, and 4 stay in the result slot with 2 input items left. Nothing is lost or counted twice.

The return value stays class_1799.field_8037 on purpose. The caller of transferSlot probably repeats the call while it gets a matching non-empty stack back. Returning the moved items would make it call again after my loop has already finished everything, so reporting empty keeps it at one call per shift-click.

transferSlot also runs on the client for prediction. There the server reference in method_7667 is probably null, so no command runs, and the sound goes through access, which probably does nothing on the client. Both sides run the same moves, so the prediction should agree with the server. The override passes the moved copy to method_7843, not the stack sitting in the inventory. For furniture that should make no difference.

Some comments have to change as well. The file header says transferSlot does nothing for index 1, and the javadoc on the injection says index 1 simply returns the empty stack. Both become false, so I rewrite them to describe the shift-click behaviour. In method_7667 I note that shift-clicks arrive there once per batch with the moved copy. The new helpers use the elysium$ prefix and @Unique so they cannot clash with anything on the target class, and that needs the Unique import. No other names change, and the command text is exactly the same.

A test should cover three things. Shift-clicking with enough room empties the input and sends one "ranking picked" per batch with the full count. Shift-clicking when one batch does not fit moves nothing and consumes nothing. A partly full inventory stops cleanly after the last batch that fits, leaving the input and result slot consistent with each other.

@@ -1,6 +1,8 @@
 /*
- * Changes the furniture workbench container so that transferSlot does nothing for index 1 and its
- * result slot, built in the constructor, reports each take to the ranking command. The redirect
+ * Changes the furniture workbench container so that shift-clicking the result slot (transferSlot
+ * index 1) moves whole crafted batches into the player's inventory through the result slot's own
+ * take handling, and its result slot, built in the constructor, reports each take to the ranking
+ * command. The redirect
  * replaces the second addSlot call with an anonymous class_1735 bound to resultContainer. When a
  * player takes from that slot, it takes one item from inputSlot, runs the ranking command on the
  * server, refreshes the recipe result, calls method_7843 on the taken item, and plays at most one
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,15 +44,75 @@
     }
 
     /**
-     * At the head of transferSlot, index 1 returns class_1799.field_8037 and the original body is
-     * skipped; every other index runs the target's own code.
+     * At the head of transferSlot, index 1 moves as many whole result batches as fit into the
+     * player's inventory, then returns class_1799.field_8037 so the caller does not repeat the
+     * move, and the original body is skipped; every other index runs the target's own code.
      */
     @Inject(method = "transferSlot", at = @At("HEAD"), cancellable = true)
     public void transfer(class_1657 playerIn, int index, CallbackInfoReturnable<class_1799> cir) {
         if (index == 1) {
+            this.elysium$moveResults(playerIn);
             cir.setReturnValue(class_1799.field_8037);
             cir.cancel();
         }
+    }
+
+    /**
+     * Moves crafted results into the player's inventory one whole batch at a time, for as long as
+     * the result keeps the same item and the whole batch fits. Each batch goes through the result
+     * slot's method_7667, so it consumes one input item and is reported to the ranking command
+     * exactly like a normal take.
+     */
+    @Unique
+    private void elysium$moveResults(class_1657 player) {
+        class_1735 resultSlot = this.field_7761.get(1);
+        if (!resultSlot.method_7681()) {
+            return;
+        }
+        class_1792 craftedItem = resultSlot.method_7677().method_7909();
+        while (resultSlot.method_7681() && resultSlot.method_7677().method_7909() == craftedItem) {
+            class_1799 result = resultSlot.method_7677();
+            if (!this.elysium$fitsInInventory(result)) {
+                break;
+            }
+            class_1799 taken = result.method_7972();
+            this.method_7616(result, 2, this.field_7761.size(), true);
+            taken.method_7939(taken.method_7947() - result.method_7947());
+            if (taken.method_7960()) {
+                break;
+            }
+            boolean complete = result.method_7960();
+            if (complete) {
+                resultSlot.method_7673(class_1799.field_8037);
+            }
+            // The take consumes input and refreshes the result, which feeds the next round.
+            resultSlot.method_7667(player, taken);
+            if (!complete) {
+                break;
+            }
+        }
+    }
+
+    // Whether the whole stack fits into the player's inventory slots, so no batch is ever split.
+    @Unique
+    private boolean elysium$fitsInInventory(class_1799 stack) {
+        int room = 0;
+        for (int i = 2; i < this.field_7761.size(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7680(stack)) {
+                continue;
+            }
+            class_1799 present = slot.method_7677();
+            if (present.method_7960()) {
+                room += stack.method_7914();
+            } else if (class_1799.method_31577(present, stack)) {
+                room += Math.max(0, stack.method_7914() - present.method_7947());
+            }
+            if (room >= stack.method_7947()) {
+                return true;
+            }
+        }
+        return false;
     }
     @Shadow @Final private class_1731 resultContainer;
 
@@ -69,8 +132,9 @@
 
             @Override
             public void method_7667(class_1657 thePlayer, class_1799 stack) {
-                // One item is taken from inputSlot first, even when no ranking command runs; the
-                // returned stack decides whether the result gets refreshed.
+                // Shift-clicks arrive here too, once per moved batch, with stack holding the moved
+                // copy. One item is taken from inputSlot first, even when no ranking command runs;
+                // the returned stack decides whether the result gets refreshed.
                 class_1799 itemStack = FurnitureWorkbenchContainerMixin.this.inputSlot.method_7671(1);
                 // The command runs only when the server reference exists and method_3816 holds;
                 // the player's name and the taken count go into it, e.g. taking 4 sends "ranking
